The save check for messages accepts any number that parses. An interval of 0 or below, or a negative minimum player count or boss bar stay, is saved without complaint, though none of these makes sense for a repeating broadcast. The boss bar stay is also checked when no boss bar text exists. The editor then shows a "missing stay" warning, or even a blocking error, for a value that is never used. Out-of-range numbers should be reported as incorrect values. The stay should only matter when a boss bar is actually configured.

Validator.run reads every property of the in-progress message from the cache. Each one is compared against the localized property-missing text, and the method collects warnings and errors. The three numeric properties, minplayers, interval and bossbarstay, each have their own try block of nearly the same shape. Each block checks whether the value is missing, parses it with Integer.parseInt and catches NumberFormatException to add an incorrect-value error. Apart from the "missing" branch being a warning or an error, the blocks only check that the text parses as an int.

That is the gap. "0" and "-10" both parse, so an interval of 0, a minplayers of -3 or a bossbarstay of -1 pass without any message. They go straight into message.setInterval, setMinPlayers and setStay. An interval of zero or less cannot be a sensible repeat period. A negative player threshold or a negative stay time is just a typo that the editor should catch. The incorrect-value errors already exist for exactly this kind of bad input. Today they only fire on text that is not a number.

The second problem is with the boss bar stay. The stay is read no matter whether bossbarstring is set. If there is no boss bar text, the save section never calls setupBossBar, so the stay is thrown away. Yet an absent stay still adds warnings.missing-bossbar-stay, and a mistyped stay adds errors.incorrect-bossbar-stay. An error blocks saving even when the player presses through from the error menu with skipcontrol set. Someone who removed the boss bar but left a bad stay behind could not save at all. And when all three channels are missing, the stay warning survives the cleanup next to the new missing-message error.

I want one helper that reads a whole-number property with a lower bound. It takes the property name, the minimum, whether absence is an error or a warning, and the two message paths. A missing value adds the missing entry and gives 0. A value that does not parse, or parses below the minimum, adds the incorrect entry and gives 0. That keeps the documented rule that numbers default to 0 when absent or rejected. The three call sites shrink to one line each and cannot drift apart. The alternative is to add a range check inside each of the three try blocks. That would grow already repetitive code further, and would let the blocks drift apart.

The bounds are interval at least 1, and minplayers and bossbarstay at least 0. Zero must stay legal for minplayers and bossbarstay, because a missing value of either already becomes 0 with only a warning. Rejecting an explicit 0 while silently saving an implicit one would contradict itself. Interval is already required, so rejecting 0 there is consistent with the missing case being an error.

I reuse the existing errors.incorrect-* keys for out-of-range values instead of adding new message keys. The localized message file is probably maintained by server owners. New keys might be absent from existing configs, and "incorrect interval" describes a zero interval well enough. No stored format or message path changes.

For the stay, the simplest faithful rule is to read it only when a boss bar text exists. That needs the "is there a boss bar" answer before the numbers are parsed. It pushes me to a related cleanup the method needs anyway. The channel presence checks are currently done twice: once to count missing++ and again in the save section by repeating the same equals against property-missing. I replace the missing counter with three booleans, hasChat, hasActionBar and hasBossBar, computed once. They drive the warnings, the "all three absent" check, the stay read and the component setup when saving. The condition missing == 3 becomes !hasChat && !hasActionBar && !hasBossBar. That reads as what the comment above it already says. The comment that explained what missing counts goes away with the counter, and I move its note about the tag not counting as a channel to where the booleans are introduced.

A small isMissing helper wraps the property-missing comparison. The displayname, permission, actionbar and bossbarstring checks and the permission null mapping use it. I leave the two tag checks alone because nothing about the tag changes. The comment about unset properties reading back as the localized text stays true, and I reword it to point at the helper.

Order matters for what the error menu shows. The warnings and errors are probably kept in insertion order per player. The helper calls stay in the old sequence of minplayers, interval, bossbarstay, and the channel warnings still come first. The missing-message cleanup still runs after the numbers, removing the three channel warnings by their text. Nothing else in the save path changes: the display name lower-cased as the key, removeComponents, the empty tag, save, broadcast for new messages, then the main menu and wipeData last.

Callers are unaffected at the signature level. EditMenu constructs the validator with plugin, main menu, itself and the message manager, and calls run(player, false). SaveErrorMenu calls run(player, true) to skip warnings. Both keep working. The only difference they see is which entries land in the cache before the menu opens.

Here is an example. Take a message with a display name, chat parts, no action bar, no boss bar text, interval "0" and no minplayers. Today this produces warnings for missing permission and tag (if unset), action bar, boss bar string, minplayers and bossbar stay, and no errors. With skipcontrol the message saves with interval 0. With the change, the stay warning is gone because there is no boss bar. Interval 0 is below the minimum of 1, so errors.incorrect-interval is added and the error menu opens even with skipcontrol. The interval handed onward would be 0, but saving never happens.

A second example is a message with an action bar, no boss bar text, interval "60" and bossbarstay "abc", left over from earlier editing. Today the parse fails, errors.incorrect-bossbar-stay is added and the message can never be saved. With the change, the stay is never read because hasBossBar is false, so no error appears and the message saves with bossbarstay 0, which is unused anyway. With a boss bar text present and bossbarstay "-5", the new code adds the incorrect-stay error where the old code stored -5.

Edge cases include values like "+5". Integer.parseInt accepts those both before and after, so they still pass. Whitespace-padded numbers still fail to parse as they did. I deliberately do not trim, to avoid quietly accepting input that is rejected today. Integer overflow still raises NumberFormatException and is reported as incorrect.

Tests should pin down four things. Interval 0 and negative values produce errors.incorrect-interval and block saving even with skipcontrol. Minplayers -1 is an error while 0 passes silently. Bossbarstay is neither warned about nor validated when bossbarstring is missing, but is when it is present. And with all three channels absent, the warnings hold no channel or stay entries while errors hold missing-message.

@@ -32,12 +32,45 @@
         return Messages.messages.getMessage(path);
     }
 
+    private boolean isMissing(String value) {
+        return value.equals(getMessage("property-missing"));
+    }
+
+    /**
+     * Reads a whole-number property. An absent value adds the missing entry, as an error when
+     * required and as a warning otherwise. A value that does not parse or lies below the minimum
+     * adds the incorrect error. In both cases the result is 0.
+     */
+    private int readNumber(Player player, String property, int minimum, boolean required,
+                           String missingPath, String incorrectPath) {
+        String value = cache.getProperties(player, property);
+        if (isMissing(value)) {
+            if (required) {
+                cache.addError(player, getMessage(missingPath));
+            } else {
+                cache.addWarning(player, getMessage(missingPath));
+            }
+            return 0;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch(NumberFormatException ex) {
+            cache.addError(player, getMessage(incorrectPath));
+            return 0;
+        }
+        if (number < minimum) {
+            cache.addError(player, getMessage(incorrectPath));
+            return 0;
+        }
+        return number;
+    }
+
     /**
      * Errors always block saving, and skipcontrol only lets warnings through. Old results are
      * cleared first so the menu shows only this run.
      */
     public void run(Player player, boolean skipcontrol) {
-        int missing = 0;
         if (cache.getWarnings().containsKey(player)) {
             cache.getWarnings().remove(player);
         }
@@ -45,26 +78,26 @@
             cache.getErrors().remove(player);
         }
         String displayname = cache.getProperties(player, "name");
-        // Unset properties read back as the localized property-missing text, so every check
-        // compares against that string.
-        if (displayname.equals(getMessage("property-missing"))) {
+        // Unset properties read back as the localized property-missing text, which isMissing
+        // compares against.
+        if (isMissing(displayname)) {
             cache.addError(player, getMessage("errors.missing-displayname"));
         }
         String permission = cache.getProperties(player, "permission");
-        if (permission.equals(getMessage("property-missing"))) {
+        if (isMissing(permission)) {
             cache.addWarning(player, getMessage("warnings.missing-permission"));
         }
 
+        // Each output channel (chat, action bar and boss bar) is checked once and the result is
+        // reused when the message is built. An absent tag is not a channel.
+        boolean hasChat = !cache.getMessageParts(player).isEmpty();
         FancyMessage fancyMessage = new FancyMessage("");
-        if (!cache.getMessageParts(player).isEmpty()) {
+        if (hasChat) {
             for (MessagePart messagePart : cache.getMessageParts(player).values()) {
                 fancyMessage.getMessageParts().add(messagePart);
             }
         } else {
             cache.addWarning(player, getMessage("warnings.missing-chat"));
-            // missing counts absent output channels: chat, action bar and boss bar. An absent tag
-            // is not counted.
-            missing++;
         }
 
         String chatstring = fancyMessage.toJSONString();
@@ -76,56 +109,33 @@
 
 
         String actionbar = cache.getProperties(player, "actionbar");
-        if (actionbar.equals(getMessage("property-missing"))) {
+        boolean hasActionBar = !isMissing(actionbar);
+        if (!hasActionBar) {
             cache.addWarning(player, getMessage("warnings.missing-actionbar"));
-            missing++;
         }
 
         String bossbarstring = cache.getProperties(player, "bossbarstring");
-        if (bossbarstring.equals(getMessage("property-missing"))) {
+        boolean hasBossBar = !isMissing(bossbarstring);
+        if (!hasBossBar) {
             cache.addWarning(player, getMessage("warnings.missing-bossbar-string"));
-            missing++;
         }
 
-        // Numbers default to 0 when absent, and an unparsable value adds an error and keeps 0.
-        // Only interval is required; minplayers and bossbarstay only warn.
-        int minplayers = 0;
-        try {
-            if (!cache.getProperties(player, "minplayers").equals(getMessage("property-missing"))) {
-                minplayers = Integer.parseInt(cache.getProperties(player, "minplayers"));
-            } else {
-                cache.addWarning(player, getMessage("warnings.missing-minplayers"));
-            }
-        } catch(NumberFormatException ex) {
-            cache.addError(player, getMessage("errors.incorrect-minplayers"));
-        }
-
-
-        int interval = 0;
-        try {
-            if (!cache.getProperties(player, "interval").equals(getMessage("property-missing"))) {
-                interval = Integer.parseInt(cache.getProperties(player, "interval"));
-            } else {
-                cache.addError(player, getMessage("errors.missing-interval"));
-            }
-        } catch(NumberFormatException ex) {
-            cache.addError(player, getMessage("errors.incorrect-interval"));
-        }
-
+        // Numbers default to 0 when absent or rejected. Only interval is required and must be at
+        // least 1; minplayers and bossbarstay may be 0 but not negative. The stay is only read
+        // when a boss bar text exists, because it is ignored otherwise.
+        int minplayers = readNumber(player, "minplayers", 0, false,
+                "warnings.missing-minplayers", "errors.incorrect-minplayers");
+        int interval = readNumber(player, "interval", 1, true,
+                "errors.missing-interval", "errors.incorrect-interval");
         int bossbarstay = 0;
-        try {
-            if (!cache.getProperties(player, "bossbarstay").equals(getMessage("property-missing"))) {
-                bossbarstay = Integer.parseInt(cache.getProperties(player, "bossbarstay"));
-            } else {
-                cache.addWarning(player, getMessage("warnings.missing-bossbar-stay"));
-            }
-        } catch(NumberFormatException ex) {
-            cache.addError(player, getMessage("errors.incorrect-bossbar-stay"));
+        if (hasBossBar) {
+            bossbarstay = readNumber(player, "bossbarstay", 0, false,
+                    "warnings.missing-bossbar-stay", "errors.incorrect-bossbar-stay");
         }
 
         // When all three channels are absent, their separate warnings are replaced by one blocking
         // error.
-        if (missing == 3) {
+        if (!hasChat && !hasActionBar && !hasBossBar) {
             cache.getWarnings(player).remove(getMessage("warnings.missing-bossbar-string"));
             cache.getWarnings(player).remove(getMessage("warnings.missing-actionbar"));
             cache.getWarnings(player).remove(getMessage("warnings.missing-chat"));
@@ -149,10 +159,10 @@
             message.setDisplayName(displayname)
                     .setInterval(interval)
                     .setMinPlayers(minplayers)
-                    .setPermission(permission.equals(getMessage("property-missing")) ? null : permission);
+                    .setPermission(isMissing(permission) ? null : permission);
             // Components are rebuilt from scratch so channels removed during editing are not kept.
             message.removeComponents();
-            if (!cache.getMessageParts(player).isEmpty()) {
+            if (hasChat) {
                 message.setupChat()
                         .setJsonString(chatstring);
             }
@@ -162,12 +172,12 @@
                 // An empty tag stands for no tag.
                 message.setTag("");
             }
-            if (!bossbarstring.equals(getMessage("property-missing"))) {
+            if (hasBossBar) {
                 message.setupBossBar()
                         .setStay(bossbarstay)
                         .setJsonString(bossbarstring);
             }
-            if (!actionbar.equals(getMessage("property-missing"))) {
+            if (hasActionBar) {
                 message.setupActionBar()
                         .setJsonString(actionbar);
             }
